The navigator's bookkeeping is spread out. Unlinking the shown model from the canvas is written twice. The model put aside by switching to the top model is cleared in two places that disagree: opening a project forgets the saved model but keeps its capsule name. Make both consistent and written once.

Two pieces of state are handled by hand in more than one method. The first is the shown model. `replaceModel` unlinks `current` from the frame's canvas and sets it to null. `show` does the same check, but skips the unlink when the model stays the same, and then assigns the new model. The second is the pair `savedModel`/`savedCapsule` that `switchToTop` fills. `switchTo` clears both fields, but `replaceModel` clears only `savedModel` and leaves `savedCapsule` behind.

I want one private setter for the shown model. It unlinks the old model when it differs from the new one and then assigns the new one. `replaceModel` calls it with null. Since `current != null` already implies `current != null`, its behaviour is the same as the present two lines. `show` calls it with its model. I also want one private method that forgets the put-aside model and its capsule together, used by both `switchTo` and `replaceModel`.

I could keep the two separate null assignments and only add `savedCapsule = null` to `replaceModel`. But the point of the fields is that they always travel as a pair, and a single method makes that rule hard to break again. The unlink logic could be inlined differently in each caller, but then the "unlink only if different" rule lives in two places. That is exactly what I want to remove.

The one visible difference is the stale capsule name. Suppose the user shows capsule "tank1", `switchToTop` stores model A and "tank1", and then a new project is opened before `switchTo` runs. Today `savedModel` is null but `savedCapsule` is still "tank1". A later `switchTo(null)` then matches `model == savedModel` and selects "tank1" by name in the new project's tree. With the change, both fields are null, so `switchTo(null)` falls through to `selectModel(null)`, as it does whenever nothing was put aside. Probably `switchTo` is rarely called with null, but the guard against that should not depend on luck.

A test should check three things. `show` with the same model twice does not unlink it. `replaceModel` unlinks the model that was shown. After `switchToTop` followed by `replaceModel`, no saved capsule name survives. The canvas is now fetched from the frame in each place instead of being held in a local, which changes nothing observable.

@@ -65,10 +65,8 @@
 			project.releaseAll();
 		project = p;
 		p.setOwner(this);
-		if (current != null)
-			current.unlink(frame.getCanvas());
-		current = null;
-		savedModel = null;
+		setCurrent(null);
+		clearSaved();
 		frame.getConsole().setProject(p);
 		frame.getModelTree().reload(p);
 		frame.getModelTree().selectModel(p.getSelected());
@@ -80,13 +78,10 @@
 	 */
 	public void show(Model model, String capsule) {
 		String oldName = getCapsuleName();
-		SchematicCanvas canvas = frame.getCanvas();
-		if (current != null && current != model)
-			current.unlink(canvas);
-		current = model;
+		setCurrent(model);
 		capsuleName = capsule;
 		project.refreshChip(model);
-		canvas.setModel(model);
+		frame.getCanvas().setModel(model);
 		changeSupport.firePropertyChange(VISIBLE_CAPSULE, oldName, getCapsuleName());
 	}
 
@@ -108,6 +103,22 @@
 			frame.getModelTree().selectName(savedCapsule);
 		else
 			frame.getModelTree().selectModel(model);
+		clearSaved();
+	}
+
+	/**
+	 * Makes the given model the shown one; the model shown before lets go of the canvas.
+	 */
+	private void setCurrent(Model model) {
+		if (current != null && current != model)
+			current.unlink(frame.getCanvas());
+		current = model;
+	}
+
+	/**
+	 * Forgets the model put aside by switchToTop together with its capsule name.
+	 */
+	private void clearSaved() {
 		savedModel = null;
 		savedCapsule = null;
 	}
